When Firebase has no registration token stored yet, for example on a first start, registration is reported as an internal issue straight away, even though a token may arrive moments later. The failure also carries no useful reason. Registration should instead stay open until Firebase answers, then report the token or the real cause, with the availability state matching that cause. If no answer comes within 30 seconds, it should fail as a connectivity issue. In these cases the callback and availability listeners may hear later, on a background thread. Tokens that are ready immediately must behave as today.

registerForGoogleMessaging asks FirebaseInstanceId for a token with getToken() and treats an empty answer as final. It sets availability to INTERNAL_ISSUE, calls getInstanceId(), reads getException() from the returned task in the same statement, and passes whatever it finds to processException. The finally block then notifies the waiting listeners. The attempt is over before Firebase has had any real chance to produce a token.

The flaw is in what an empty answer means. The no-argument getToken() hands back what is already stored, so on a fresh install an empty result usually says "not yet" rather than "broken". getInstanceId() is the call that does the work, and it returns a task. A task that is still running has no exception, so getException() is almost always null at that point. The present code even anticipates this, with a log line telling the reader to look for Firebase's own messages.

Take a first start where getToken() returns null and the task succeeds two seconds later with the token "abc123". Under the present lines availability becomes INTERNAL_ISSUE, processException receives null, and the listeners hear INTERNAL_ISSUE. The token that arrives afterwards goes nowhere. Under the new lines the method returns without reporting anything, and two seconds later the callback gets onRegistered("abc123", true). Availability keeps the value it had before the request, as it does for an immediate success.

Now take the same start without a network, where the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the outcome is again INTERNAL_ISSUE with a null exception, because the failure has not happened yet when it is read. With the change, processException receives that IOException and availability becomes CONNECTIVITY_ISSUE. This matters beyond the message, because PushRegistrationManager compares getAvailability() with CONNECTIVITY_ISSUE before acting, and today this kind of failure never reaches it.

The simplest alternative is to block the calling thread until the task is done. I reject it because I don't know that every caller is off the main thread, and the tasks library refuses to wait there. A blocking version could turn a quiet failure into an exception or a stall. Repeating getToken() in a loop has the same thread problem and still yields no cause. Listening for the task's completion gives both the token and the reason, without holding up anybody.

I keep getToken() as the first step. When it returns a token, the callback still receives it before registerForGoogleMessaging returns, on the caller's thread, with persist set to true. Only the empty case becomes asynchronous. That confines the visible change to a path that at present is always reported as a failure.

Once the outcome can come later, the finally block cannot notify unconditionally. The listeners are one-shot, so notifying them at the start of a wait would use them up with a value that says nothing about the result. A local flag records that a wait has begun, and the wait then notifies them itself when it ends. If getInstance() or getInstanceId() throws before the wait exists, the flag is still false and the catch and finally blocks behave as they do now.

An open-ended wait would be worse than a wrong answer, because a callback that has always been told something could then hear nothing. So I limit the wait to 30 seconds, long enough for a slow mobile connection and short enough that a screen waiting on it isn't abandoned. Running out of time is presented as an IOException, which gives it CONNECTIVITY_ISSUE through the same mapping as any other I/O failure.

The completion and the timeout must not both report. I run them on one single-threaded scheduled executor, which makes the rule simple: the completion handler first tries to cancel the timeout, and if that fails the timeout has already run, so the handler only logs a warning and returns. The timeout is scheduled before the listener is attached, so the future it needs is always set. A token that turns up after the timeout isn't delivered by that attempt, but Firebase probably has it stored by the next one.

Using that executor also keeps the callback off the main thread, where a task listener runs by default. onRegistered with persist=true probably writes to storage and may talk to a server, so that is the safer place. It does mean the callback and the availability listeners can now be called from a background thread. FyiSettingsSubscriptionLogic adds and removes such a listener, and whether it touches views directly in it still has to be checked.

The mapping from exception type to state now serves two paths, so I put it in one method and fold the three catch clauses into one. A task can wrap its cause, so the method follows getCause() until it meets a type it knows. The outermost known type decides, which keeps the immediate path exact: an IllegalStateException caused by an IOException remains INTERNAL_ISSUE. A missing or unknown exception from the task is INTERNAL_ISSUE too, and the hint about Firebase's messages is still logged when there is none.

Two smaller consequences need care. A wait can now change availability while another thread is in the notification loop, which reads the field again for each listener, so I read it once before the loop and give everyone that value. And a runtime exception from a callback during a wait has no caller to propagate to; the executor would swallow it, so I log it and still notify the listeners.

Overlapping attempts are still allowed. Each one has its own wait and timeout, and whichever ends first notifies the listeners registered at that moment. That is already how separate attempts relate to each other, and joining them is a different question. A null processor also stays legal, because the shared delivery method keeps the null branch with its warning.

Tests should pin down the empty-token path with a task the test controls. Before it completes, neither the callback nor a listener may have been called. Success must give one onRegistered with persist=true, an IOException must give CONNECTIVITY_ISSUE, a SecurityException INVALID_GPS, and an IOException inside a plain RuntimeException CONNECTIVITY_ISSUE. A task that never completes must fail once after the limit, and completing it afterwards must produce no second call. An immediate token should still be delivered before the method returns.

@@ -3,15 +3,19 @@
  * reports it or an error to a RegistrationCallback. registerForGcmService checks availability
  * first, then either reuses a stored, unexpired id or calls registerForGoogleMessaging to request
  * a new token. The static availability field is shared state: checkAvailability and every failure
- * branch overwrite it. Listeners in pendingListeners are one-shot. Each registerForGoogleMessaging
- * call ends by notifying them and then clearing the list, so a listener must be added again to
- * hear about a later attempt.
+ * branch overwrite it. When Firebase has no token ready, registerForGoogleMessaging returns at once
+ * and a TokenWait finishes the attempt on a background thread. Listeners in pendingListeners are
+ * one-shot. Each attempt ends by notifying them and clearing the list, so a listener must be added
+ * again to hear about a later attempt.
  */
 package push.gcm;
 
 import com.connection.auth2.AuthDebug;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.ibpush.service.PushRegistry;
 
 import api.ApiHolder;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.broker.AppServices;
 
@@ -36,6 +44,17 @@
 public abstract class GcmRegistration {
 
     /**
+     * How long an attempt waits for Firebase to produce a token before it fails.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
+    /**
+     * Runs the completion and the timeout of every TokenWait. It must stay single-threaded, because
+     * TokenWait relies on the two never running at the same time.
+     */
+    private static final ScheduledExecutorService tokenWaitExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * When isDisabled() returns true, registerForGoogleMessaging fails without asking Firebase,
      * and the failure is reported as CONNECTIVITY_ISSUE.
      */
@@ -49,7 +68,7 @@
     public static final List pendingListeners = new ArrayList<GcmAvailabilityListener>();
     /**
      * Volatile so that callbacks on any thread read the latest value. It stays AVAILABLE until
-     * checkAvailability or a failed token request replaces it.
+     * checkAvailability or a failed token request replaces it. Waiting for a token does not change it.
      */
     public static volatile GcmAvailability availability = GcmAvailability.AVAILABLE;
 
@@ -70,6 +89,32 @@
         return availability.available();
     }
 
+    /**
+     * Maps the reason a token request failed to a state. A task may wrap the real cause, so the
+     * outermost exception of a known type decides. Without one the state is INTERNAL_ISSUE.
+     */
+    private static GcmAvailability availabilityFor(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalStateException) {
+                return GcmAvailability.INTERNAL_ISSUE;
+            } else if (cause instanceof IOException) {
+                return GcmAvailability.CONNECTIVITY_ISSUE;
+            } else if (cause instanceof SecurityException) {
+                return GcmAvailability.INVALID_GPS;
+            }
+        }
+        return GcmAvailability.INTERNAL_ISSUE;
+    }
+
+    private static void deliverRegistrationId(String registrationId, RegistrationCallback processor) {
+        if (processor != null) {
+            // persist=true tells the callback that this id is new and should be stored.
+            processor.onRegistered(registrationId, true);
+        } else {
+            LogUtils.logWarning("GcmRegistrationService: no processor to notify registration");
+        }
+    }
+
     public static GcmAvailability getAvailability() {
         return availability;
     }
@@ -85,8 +130,10 @@
             listeners = new ArrayList<GcmAvailabilityListener>(pendingListeners);
             pendingListeners.clear();
         }
+        // Read once, because another attempt may change the field during the loop.
+        GcmAvailability current = availability;
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            ((GcmAvailabilityListener) iter.next()).onAvailabilityChanged(availability);
+            ((GcmAvailabilityListener) iter.next()).onAvailabilityChanged(current);
         }
     }
 
@@ -107,7 +154,8 @@
     }
 
     /**
-     * registers with the GCM(FCM) and calls back to callback object
+     * registers with the GCM(FCM) and calls back to callback object, possibly after this method has
+     * returned (see registerForGoogleMessaging)
      *
      * @param processor the callback object
      */
@@ -155,11 +203,14 @@
 
 
     /**
-     * registers with the GCM(FCM) service and calls back to the callback object with the token
+     * registers with the GCM(FCM) service and calls back to the callback object with the token.
+     * A token that is ready is delivered before this method returns. Otherwise the callback and the
+     * listeners are called on a background thread, after TOKEN_WAIT_SECONDS at the latest.
      *
      * @param processor the callback object
      */
     public static void registerForGoogleMessaging(RegistrationCallback processor) {
+        boolean waiting = false;
         try {
 	        if (ApiHolder.isLoggingEnabled()) {
      	        LogUtils.logWithFlag("GcmRegistrationService - Requesting registration for " + processor, true );
@@ -175,38 +226,25 @@
             if (AuthDebug.isDebugEnabled()) {
                 LogUtils.logInfo("GcmRegistrationService.registerForGoogleMessaging Registration id: " + registrationId);
             }
-            // An empty token counts as INTERNAL_ISSUE. Any exception held by the instance-id task
-            // is passed on for logging and is sent to the callback.
+            // An empty token only means that Firebase has none stored yet, so the instance-id task
+            // decides the outcome.
             if (StringUtils.isEmpty(registrationId)) {
-                LogUtils.logError("GcmRegistrationService.registerForGoogleMessaging: registration id is null ");
-                availability = GcmAvailability.INTERNAL_ISSUE;
-                Exception ex = FirebaseInstanceId.getInstance().getInstanceId().getException();
-                processException(ex, processor);
-                if (ex  == null) {
-                    LogUtils.logError("GcmRegistrationService.registerForGoogleMessaging: Look for FirebaseInstanceId error messages for the root cause");
-                }
-            } else if (processor != null) {
-                // persist=true tells the callback that this id is new and should be stored.
-                processor.onRegistered(registrationId, true);
+                LogUtils.logDebug("GcmRegistrationService.registerForGoogleMessaging: no registration id yet, waiting for Firebase");
+                new TokenWait(processor).start();
+                waiting = true;
             } else {
-                LogUtils.logWarning("GcmRegistrationService: no processor to notify registration");
-            }
-        } catch (IllegalStateException ex) {
-            // Each exception type maps to its own state: IllegalStateException to INTERNAL_ISSUE,
-            // IOException to CONNECTIVITY_ISSUE and SecurityException to INVALID_GPS. Any other
-            // exception propagates to the caller.
-            availability = GcmAvailability.INTERNAL_ISSUE;
-            processException(ex, processor);
-        } catch (IOException ex) {
-            availability = GcmAvailability.CONNECTIVITY_ISSUE;
-            processException(ex, processor);
-        } catch (SecurityException ex) {
-            availability = GcmAvailability.INVALID_GPS;
+                deliverRegistrationId(registrationId, processor);
+            }
+        } catch (IllegalStateException | IOException | SecurityException ex) {
+            // Any other exception propagates to the caller.
+            availability = availabilityFor(ex);
             processException(ex, processor);
         } finally {
-            // Runs after success, a handled failure or an exception that propagates, so the
-            // waiting listeners are always notified with the availability just set.
-            notifyListeners();
+            // Runs after success, a handled failure or an exception that propagates. A started
+            // wait notifies the listeners itself once its outcome is known.
+            if (!waiting) {
+                notifyListeners();
+            }
         }
     }
 
@@ -215,4 +253,56 @@
             pendingListeners.remove(listener);
         }
     }
+
+    /**
+     * An attempt for which Firebase had no token ready. It ends either in onComplete or, when the
+     * time is up, in run. Both execute on the single thread of tokenWaitExecutor.
+     */
+    private static class TokenWait implements OnCompleteListener<InstanceIdResult>, Runnable {
+        private final RegistrationCallback processor;
+        private ScheduledFuture<?> timeout;
+
+        TokenWait(RegistrationCallback processor) {
+            this.processor = processor;
+        }
+
+        void start() {
+            Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+            // Scheduled first, because onComplete needs the timeout to be set.
+            timeout = tokenWaitExecutor.schedule(this, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            request.addOnCompleteListener(tokenWaitExecutor, this);
+        }
+
+        public void onComplete(Task<InstanceIdResult> task) {
+            // A timeout that cannot be cancelled has already run and reported the failure.
+            if (!timeout.cancel(false)) {
+                LogUtils.logWarning("GcmRegistrationService: Firebase answered after the wait had ended");
+                return;
+            }
+            finish(task.isSuccessful() ? task.getResult().getToken() : null, task.getException());
+        }
+
+        public void run() {
+            finish(null, new IOException("No registration id received within " + TOKEN_WAIT_SECONDS + " seconds"));
+        }
+
+        private void finish(String registrationId, Exception ex) {
+            try {
+                if (!StringUtils.isEmpty(registrationId)) {
+                    deliverRegistrationId(registrationId, processor);
+                } else {
+                    if (ex == null) {
+                        LogUtils.logError("GcmRegistrationService: Look for FirebaseInstanceId error messages for the root cause");
+                    }
+                    availability = availabilityFor(ex);
+                    processException(ex, processor);
+                }
+            } catch (RuntimeException callbackError) {
+                // There is no caller to propagate to, and the executor would drop it silently.
+                LogUtils.logException(callbackError);
+            } finally {
+                notifyListeners();
+            }
+        }
+    }
 }
